The outfit test in the renderer tests compares the portrait sheet with the drawn canvas pixel by flat index. Sheet and canvas only line up that way if the sheet is exactly 200 by 280 and its pivot sits at its centre. Any other portrait size or pivot makes the test compare the wrong pixels, so it can pass or fail for reasons unrelated to the palette swap. The comparison should follow where the frame actually lands. The test should also confirm that the rider's colour turns into a single new colour and that nothing is drawn outside the frame.

The test anOutfitSwapsOnlyTheRidersColour loads sheet 12 recoloured with palette 7. It draws frame 29 with its pivot at (100, 140) on a 200 by 280 black canvas. It reads every pixel of the plain sheet, `Renderer.sprites[12][0]`, and every pixel of the canvas. It then walks both arrays with one index `i`, asserting that a pixel differs exactly when the sheet pixel equals `plain[0]`, the colour the test takes as the rider's.

The trouble is the shared index. `plain[i]` is sheet position (i mod sheetWidth, i div sheetWidth). `drawn[i]` is canvas position (i mod 200, i div 200). These are the same position only if the sheet is 200 pixels wide and the frame's top-left corner lands on the canvas origin. With the pivot at (100, 140), that means the frame's pivot must sit at (100, 140) inside a 200 by 280 frame. Nothing in the test states or checks this. It is an unspoken coincidence between the canvas size chosen for `blank` and the portrait's geometry.

Take a portrait of 64 by 96 with its pivot at (32, 48). Under the present lines the frame lands with its top-left at (68, 92). `plain[0]` is sheet (0, 0) and `drawn[0]` is canvas (0, 0), which is background black. `plain[64]` is the start of the sheet's second row, but `drawn[64]` is canvas (64, 0), still black. The loop compares sheet pixels against empty canvas for most of its run. Every non-black sheet pixel counts as "changed", whether it is the rider's colour or not. The test would then fail on a correct renderer. If the sheet were larger than the canvas it would index past `drawn` instead. So the test only means something for one particular portrait size, and it says nothing about which.

The frame test just above already shows how this file places a frame. `drawSprite(14, 50, 50, 0, 0)` puts the top-left at 50 minus `arrow[5]` and 50 minus `arrow[6]`, and the frame is `arrow[3]` by `arrow[4]` pixels. I use the same reading of `spriteInfo[29]`. The frame's box on the canvas starts at left = 100 − portrait[5] and top = 140 − portrait[6], and it is portrait[3] by portrait[4]. The comparison should read exactly that box from the canvas and set it against the sheet.

For that I need the pixels of a sub-rectangle, not of the whole image. `Image.getRGB` already takes an offset, scan length, origin and size. The existing `pixels(Image)` calls it with the whole image. I add an overload that takes a box, and let the one-argument form delegate to it with the full bounds. Every other caller of `pixels(img)` then gets exactly what it got before. The region overload is the only new path.

The test also reads the whole of sheet 12 as "the frame". That is a second unspoken assumption: that the frame is the entire sheet. I do not want to guess at the other fields of `spriteInfo` to cut a sub-rectangle from the sheet. The file never uses them, so I would be inferring their meaning. Instead I make the assumption explicit. The test asserts that the sheet's width and height equal the frame's width and height. If the portrait ever moves into a shared sheet, the test then fails with a message naming the cause, instead of silently comparing shifted pixels.

In the same spirit I assert that `spriteInfo[29][0]` is 12, the sheet the test recolours and reads. The comment says this is rider 1's portrait in outfit 2. If frame 29 were cut from another sheet, the recolouring of 12 would have nothing to do with what gets drawn. The comparison would then be meaningless. The arrow test uses `arrow[0]` as the sheet to show, so index 0 holding the sheet is what the file already relies on.

I also check that the frame's box fits inside the 200 by 280 canvas. Otherwise `getRGB` on the region would throw, and part of the frame would be clipped away anyway. A clear assertion message is better than an exception from the image library.

With the alignment right, the per-pixel rule stays exactly as strict as before. A pixel differs from the sheet if and only if the sheet pixel equals `swapped`, still `plain[0]`, and `changed` must lie strictly between zero and the pixel count. I do not loosen either check. The failure message now gives the position within the frame as x,y rather than a flat index, because the flat index no longer means a canvas position.

Two checks sharpen what "swaps only the rider's colour" means. First, a palette swap maps one colour to one colour. Every pixel that changed should therefore hold the same new value, so I record the first changed value and assert every later one equals it. A renderer that scrambled the rider's pixels into assorted colours would pass the old test but not this one. Second, drawing a frame should leave the rest of the canvas black. I run `inkBounds` over the whole canvas and assert any ink lies within the frame's box. `inkBounds` returns null for an all-black image, so a null result also counts as nothing outside.

Now the 64 by 96 example under the new lines. The box is left 68, top 92, 64 by 96. The region read gives 6144 values, one per sheet pixel and in the same row order as `plain`. `drawn[i]` and `plain[i]` then refer to the same frame position. A correct swap passes. A renderer that drew the frame one pixel off fails both the per-pixel rule and, usually, the bounds check. If the portrait really is 200 by 280 with its pivot at its centre, left and top come out as 0. The region is the whole canvas, so the old behaviour is reproduced exactly for the case the old test happened to handle.

There is one edge I leave alone. The comparison stays on raw ARGB values, as the old loop did, rather than masking off alpha. Masking would loosen the check for sheets that hold transparent pixels, and the task is not to loosen anything. The order of calls before drawing, `loadRecoloredSprite`, `refresh`, `beginFrame` then `drawSprite`, also stays as it is. I only read `spriteInfo[29]` before them, which has no side effects.

The other tests need nothing from this. The text tests work from ink bounds rather than pixel indices. The frame test already derives its expected box from the pivot, and the wrap test does not touch images. The only shared code I touch is `pixels`, and its single-argument behaviour is unchanged.

@@ -23,8 +23,13 @@
   }
 
   static int[] pixels(Image img) {
-    int[] rgb = new int[img.getWidth() * img.getHeight()];
-    img.getRGB(rgb, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
+    return pixels(img, 0, 0, img.getWidth(), img.getHeight());
+  }
+
+  /** The pixels of the w by h box whose top-left corner is at x, y, row by row. */
+  static int[] pixels(Image img, int x, int y, int w, int h) {
+    int[] rgb = new int[w * h];
+    img.getRGB(rgb, 0, w, x, y, w, h);
     return rgb;
   }
 
@@ -96,20 +101,38 @@
   @Test
   public void anOutfitSwapsOnlyTheRidersColour() {
     // rider 1's portrait in outfit 2: palette 2 + 1 + 1 * 4
+    short[] portrait = Renderer.spriteInfo[29];
+    assertEquals("the portrait is cut from sheet 12", 12, portrait[0]);
     Renderer.loadRecoloredSprite(12, new byte[] {7});
     Renderer.refresh();
     Image img = blank(200, 280);
     Renderer.beginFrame(img.getGraphics());
     Renderer.drawSprite(29, 100, 140, 0, 0);
-    int[] plain = pixels((Image) Renderer.sprites[12][0]);
-    int[] drawn = pixels(img);
+    Image sheet = (Image) Renderer.sprites[12][0];
+    int w = portrait[3], h = portrait[4];
+    assertEquals("the sheet holds the one frame", w, sheet.getWidth());
+    assertEquals("the sheet holds the one frame", h, sheet.getHeight());
+    // The frame lands with its pivot on (100, 140), not at the canvas origin.
+    int left = 100 - portrait[5], top = 140 - portrait[6];
+    assertTrue("frame fits the canvas",
+        left >= 0 && top >= 0 && left + w <= 200 && top + h <= 280);
+    int[] plain = pixels(sheet);
+    int[] drawn = pixels(img, left, top, w, h);
     int swapped = plain[0];
     int changed = 0;
+    int into = 0;
     for (int i = 0; i < plain.length; i++) {
-      assertEquals("pixel " + i, plain[i] == swapped, drawn[i] != plain[i]);
-      if (drawn[i] != plain[i]) changed++;
+      assertEquals("pixel " + (i % w) + "," + (i / w), plain[i] == swapped, drawn[i] != plain[i]);
+      if (drawn[i] != plain[i]) {
+        if (changed == 0) into = drawn[i];
+        assertEquals("one colour in place of the rider's", into, drawn[i]);
+        changed++;
+      }
     }
     assertTrue(changed > 0 && changed < plain.length);
+    int[] ink = inkBounds(img);
+    assertTrue("nothing drawn outside the frame", ink == null
+        || (ink[0] >= left && ink[1] >= top && ink[2] < left + w && ink[3] < top + h));
   }
 
   @Test
